When the paged pesticide detail load fails, the only feedback is a toast. The detail LiveData silently keeps its old value, so a screen waiting on that load cannot stop its refresh indicator or show an inline error. Observers need a way to learn that the detail request failed and why.

Today every load method handles failure the same way. `onFailure` calls `ToastUtils.showLongToast(errorMsg)` and does nothing else, so the matching LiveData is never touched. For `loadPesticideDetail` this hurts most. It drives a paged endpoint from a caller-supplied map, so a screen typically shows a loading or refresh state while it waits for `pesticideDetail` to change. If the request fails, `pesticideDetail` never emits. The view model, which is a `BaseViewModel<PesticideRepository>`, has nothing to observe that says the wait is over.

I could push a null into `pesticideDetail` on failure. That would overload the data channel, force every observer to treat null as "error", and lose the message. A separate `MutableLiveData<String>` carrying the error message keeps the success channel untouched. It also fits the file's pattern of a public field plus a getter. I keep the toast so current behaviour is unchanged for screens that never observe the new field. I limit this to the detail load because that is the one with a pending paged state. The other three loads keep their toast-only handling. The header comment claims observers get no signal of errors, which becomes false for the detail load, so I reword it.

The new value is set with `setValue`, just as `onSuccess` already does. That relies on the same main-thread delivery from `SchedulerTransformer`. LiveData is sticky, so an observer that attaches later receives the last error again. I do not clear it on success because that would add a null emission callers would have to filter. A view model that cares can compare against the detail value. A test should pin down two cases. First, a failing `pesticidePage` call with message "timeout" leaves `pesticideDetail` unchanged and sets `pesticideDetailError` to "timeout". Second, a successful call leaves `pesticideDetailError` unset.

For example, under the present lines a failure with "server busy" only shows a toast, and both the detail LiveData and anything else stay silent. Under the new lines the toast still shows, and observers of `getPesticideDetailError()` receive "server busy".

@@ -4,7 +4,8 @@
  * request, applies SchedulerTransformer, subscribes a BaseResponseObserver and hands the
  * subscription to the base class's addDisposable. On success the matching LiveData gets the new
  * value. On failure a long toast shows the error message and the LiveData keeps its previous
- * value, so observers get no signal of errors. The loads don't depend on each other, so their
+ * value. Only the detail load also publishes the message into pesticideDetailError; the other
+ * loads give observers no signal of errors. The loads don't depend on each other, so their
  * order doesn't matter.
  */
 package com.telbetec.module_tools.data;
@@ -32,6 +33,11 @@
     public MutableLiveData<List<String>> pesticideTypes = new MutableLiveData<List<String>>();
 
     public MutableLiveData<Pesticide> pesticideDetail = new MutableLiveData<Pesticide>();
+
+    /**
+     * Receives the error message of a failed loadPesticideDetail call; stays unset until one fails.
+     */
+    public MutableLiveData<String> pesticideDetailError = new MutableLiveData<String>();
 
     public MutableLiveData<Pesticide.RecordsBean> pesticideRecord = new MutableLiveData<Pesticide.RecordsBean>();
 
@@ -66,6 +72,10 @@
         return pesticideDetail;
     }
 
+    public MutableLiveData<String> getPesticideDetailError() {
+        return pesticideDetailError;
+    }
+
     /**
      * The map is turned into a request body for the paged pesticide endpoint, and its keys are
      * passed through unchanged.
@@ -78,6 +88,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         ToastUtils.showLongToast(errorMsg);
+                        pesticideDetailError.setValue(errorMsg);
                     }
 
                     @Override
